When a pick on the onsen result list has a prefecture but no area name, the destination reads "Pref > null" and there is no title. Treat such a pick as the whole prefecture, using the prefecture name for both the destination and the title, including in the saved search.

The pick handler joins the prefecture and area names unconditionally, so the destination is only sensible when both are present. Yet the same method already allows for a missing area name, because it adds the "title" extra only when areaName is not null. So a pick without an area is half supported: it goes through, but the text "null" ends up in the destination, the title extra is absent, and the search store is given a null destination title. A caller waiting for a result gets that same destination string.

With "Pref" and "Area" the present lines give the destination "Pref > Area" and the title "Area", and the new lines give exactly the same. With "Pref" and a null area name the present lines give "Pref > null" and no title. The new lines give "Pref" for both, in the intent and in the store. The saved pick then carries a name a person can read, and a caller waiting for a result now finds a title extra where it found none before. Both DestinationActivity and OnsenActivity open this screen, so I want the wording settled here, not repaired by each of them.

I considered dropping the separator and the area only in the destination string. That would leave the title missing and the stored destination title null, so the pick would still be half named. Deciding both strings once, next to each other, keeps the intent and the store in agreement. I leave onsen_area_name and the area id as they arrive, because putting a prefecture name into an area field would misstate the pick. Whether the receiving screens search a whole prefecture from a null area id still has to be checked.

An empty area name is not treated as missing, so it behaves as it does today. If the prefecture name is null as well, the title extra stays absent, and the destination becomes null where it used to be the text "null > null". A test should pin down the ordinary pair unchanged, and the null-area pick giving the bare prefecture name in the destination, the title extra and the stored title. The class comment describes the destination as always "prefecture > area", so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows onsen results for a keyword passed as the title, and handles a pick from the list
  * fragment. The pick becomes an intent with the prefecture and area codes, the "prefecture > area"
- * destination and the start intent's filter flags and conditions. When started for a result, that
+ * destination (the prefecture name alone when the pick has no area name) and the start intent's
+ * filter flags and conditions. When started for a result, that
  * intent is returned to the caller. Otherwise the pick is saved to the search store, history is
  * backed up, and either the hotelList Flutter screen or OnsenDetailActivity is started, chosen by
  * isVisible24_4.
@@ -68,8 +69,13 @@
       }
 
       // For example, "Pref" and "Area" give "Pref > Area", the same shape OnsenActivity builds for
-      // its own picks.
-      String destination = prefectureName + " > " + areaName;
+      // its own picks. A pick without an area name covers the whole prefecture, so "Pref" alone
+      // serves as both the destination and the title.
+      boolean wholePrefecture = areaName == null;
+      String destination = wholePrefecture
+          ? prefectureName
+          : prefectureName + " > " + areaName;
+      String title = wholePrefecture ? prefectureName : areaName;
 
       Intent intent = new Intent()
           .putExtra("onsen_prefecture_code", prefectureCode)
@@ -88,8 +94,8 @@
           intent.putExtra("hotel_condition", hotel_conditions);
       }
 
-      if (areaName != null) {
-          intent.putExtra("title", areaName);
+      if (title != null) {
+          intent.putExtra("title", title);
       }
 
       // A caller receives the intent with the destination string, matching how OnsenActivity
@@ -116,7 +122,7 @@
               .setOnsenPrefectureCode(prefectureCode)
               .setOnsenAreaId(areaCode)
               .setDestination(destination)
-              .setDestinationTitle(areaName)
+              .setDestinationTitle(title)
               .save();
 
           // The history backup uses the start intent's day-use flag, and a backup failure does not
